Resuming a download today trusts the partial file blindly. The request asks for the bytes after the local file's length, but if the file on the server has changed since the partial copy was written, the server happily returns the tail of the new version and the result is a corrupt mix of two files. There is also no way for a caller to learn how the server identified the file it got.

Resumed downloads should be able to carry the ETag or Last-Modified value from the earlier download. The server then sends only the missing bytes if the file is unchanged, or the whole file if it has changed. After each response, the request should expose the ETag or Last-Modified value the server reported, so callers can store it alongside the partial file.

Today, when `isResume` is true, `getHeaders` takes `new File(target).length()` and, if it is greater than zero, sends `Range: bytes=<length>-`. Nothing in that request ties the bytes on disk to a particular version of the remote file. The server only learns an offset. If the resource was replaced between the first and the second attempt, a server that supports ranges answers 206 with bytes from the new file starting at that offset. The downloader in `StreamingNetwork` appends whenever `isResume()` is true and the status is `HTTP_PARTIAL`. The finished file is then silently wrong, and nothing in this class can notice.

HTTP already solves this with `If-Range`. The client repeats a validator from the earlier response, either a strong ETag or a Last-Modified date. If the current representation still matches, the server honours the Range and answers 206. If it does not match, the server ignores the Range and answers 200 with the full body. Because the network layer only appends on 206, a 200 leads it to rewrite the target from scratch. That is exactly the recovery we want, and the network code needs no change for it.

So the feature has two halves. The request has to accept a validator the caller saved earlier and send it as `If-Range` alongside the computed `Range`. The request also has to report the validator from the response it just parsed, so the caller has something to save. Without the second half the first is hard to use, because the response headers are consumed inside the request and never reach the response listener, which only gets a String.

For the first half I am adding a `resumeValidator` field with a chained `setResumeValidator(String)` setter and a plain getter, following the pattern of the other options. In `getHeaders`, the `If-Range` entry goes inside the existing `downloadedLength > 0` block, right after the `Range` entry. `If-Range` means nothing without a Range. On a first download, where the file is missing or empty, the header set stays exactly as it is now.

A validator is only sent when it is usable. RFC 7233 forbids weak entity tags in `If-Range`. A value starting with `W/`, or a blank or null value, is therefore skipped and the request falls back to today's plain `Range`. I considered refusing to resume at all when only a weak tag is known. That would change behaviour for callers who never opted in, and dropping resume is a bigger decision than this option should make. The value is trimmed before it is sent, since header values copied around by callers often pick up stray whitespace.

Caller headers are still merged last with `putAll`. An explicit `If-Range` in `headers` therefore replaces the computed one, just as an explicit `Range` does today. That keeps a single rule for overrides. The comment above the merge currently speaks only of Range, so it has to be widened to say the same holds for If-Range.

For the second half, `parseNetworkResponse` stores the chosen validator in a `responseValidator` field before building the success response. The field is volatile. Parsing happens on a network dispatcher thread, while the caller most likely reads the value on the main thread from inside its response listener. Volley posts delivery through a handler, so there is an ordering already, but volatile makes the visibility explicit at no cost.

Picking the validator is a small static helper. It prefers the ETag when it is strong, because it is the more precise validator. Otherwise it uses Last-Modified. If neither is usable it returns null, so a response without validators clears any earlier value instead of leaving a stale one behind. A 206 response also carries the ETag and Last-Modified of the full representation, so the value stays correct when the parsed response is itself a resumed one.

Header lookup needs some care. Volley's own network stack builds a case-insensitive map. `StreamingNetwork` is custom and probably copies header fields from `HttpURLConnection` as received, where a server may send `Etag` or `last-modified`. It may even include a null key for the status line. The lookup helper therefore tries a direct `get` first and then scans the entries with `equalsIgnoreCase`. Calling `name.equalsIgnoreCase(null)` returns false, so the null key is harmless. A null headers map yields null.

I am not making the request read or write any metadata file next to `target`. Where to persist the validator is an application decision, and inventing a sidecar format here would create stored data that later versions must keep reading. The class only offers the two values. The caller stores what `getResponseValidator()` returns and hands it back through `setResumeValidator` on the next attempt. The class header comment and the javadoc describe that round trip.

Consider a concrete case. A partial file holds 1048576 bytes, resume is on, and the caller passes the ETag `"abc123"` saved from the first attempt. Today `getHeaders` returns just `Range: bytes=1048576-`. With the new lines it returns that same Range plus `If-Range: "abc123"`. If the server's current ETag is still `"abc123"`, the answer is 206 and the network layer appends as before. If it is now `"def456"`, the answer is 200 with the whole file, the network layer overwrites the target, and after parsing `getResponseValidator()` returns `"def456"`.

With a weak tag such as `W/"abc123"` saved, or no validator at all, the headers are exactly what they are today: only `Range: bytes=1048576-`. When the target file does not exist, `File.length` is 0 and neither header is sent, whatever validator is set. Callers that never touch the new setter see no difference in headers, body, priority or parsing. The only extra work is reading two response headers.

A test should cover several cases, using a temporary target file of known length. With a strong validator set, both `Range` and `If-Range` appear. With a weak or blank validator, only `Range` appears. With an empty file, neither appears. A caller-supplied `If-Range` wins over the computed one. For parsing, the test can build a `NetworkResponse` and call `parseNetworkResponse` from the same package. With a strong ETag and a Last-Modified it should yield the ETag. With a weak ETag it should fall back to Last-Modified. Lower-case header names should still be found, and a response with neither header should reset the value to null.

@@ -2,7 +2,10 @@
  * A Volley request that downloads a file and can resume a partial download, configured through
  * chained setters that each return the same request. When resume is on, getHeaders reads the size
  * of the local target file and asks the server for only the bytes after it with a Range header.
- * Any optional field left null makes the matching getter fall back to Volley's default. The
+ * If a validator saved from an earlier response is set, it is sent as If-Range next to the Range,
+ * so a file that changed on the server is sent whole instead of being appended to a stale copy.
+ * After parsing, the validator the server reported is kept so callers can save it for the next
+ * resume. Any optional field left null makes the matching getter fall back to Volley's default. The
  * response body is decoded to a String and passed to the response listener. Progress is reported
  * only when onDownloadProgress is called, which forwards it to the progress listener.
  */
@@ -42,6 +45,16 @@
     private String target;// 下载文件的存放位置
     private String bodyContentType;
     private boolean isResume;// 是否文件断点续传
+    /**
+     * Validator (a strong ETag or a Last-Modified date) saved from an earlier download of the same
+     * file. When set and usable, a resumed request also sends it as If-Range.
+     */
+    private String resumeValidator;
+    /**
+     * Validator reported by the server in the latest parsed response, or null if it sent none.
+     * Written on the network thread, so it is volatile.
+     */
+    private volatile String responseValidator;
 
     /**
      * 初始化
@@ -62,6 +75,22 @@
      */
     public boolean isResume() {
         return isResume;
+    }
+
+    /**
+     * Validator sent as If-Range when resuming, as given to {@link #setResumeValidator(String)}.
+     */
+    public String getResumeValidator() {
+        return resumeValidator;
+    }
+
+    /**
+     * Validator taken from the ETag or Last-Modified header of the latest parsed response, or null
+     * if the server sent neither. Callers can keep it next to the partial file and pass it to
+     * {@link #setResumeValidator(String)} when the download is resumed later.
+     */
+    public String getResponseValidator() {
+        return responseValidator;
     }
 
     @Override
@@ -75,6 +104,9 @@
             // failing the request.
             parsed = new String(response.data);
         }
+        // Remember how the server identifies this version of the file, so a later resume can
+        // check that the bytes on disk still belong to it.
+        responseValidator = selectValidator(response.headers);
         // The cache entry is built from the response's caching headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -102,11 +134,17 @@
                 // For example, 1048576 bytes already on disk gives "bytes=1048576-", an open-ended
                 // range to the end of the file.
                 resultHeaders.put("Range", "bytes=" + downloadedLength + "-");
+                if (isUsableValidator(resumeValidator)) {
+                    // With If-Range the server sends only the missing bytes (206) when the file
+                    // still matches the validator, and the whole file (200) when it has changed,
+                    // so stale bytes on disk are replaced instead of being extended.
+                    resultHeaders.put("If-Range", resumeValidator.trim());
+                }
             }
         }
         if (headers != null && headers.size() > 0) {
-            // Caller headers are merged after the Range entry, so a caller "Range" key replaces
-            // the computed one.
+            // Caller headers are merged after the Range and If-Range entries, so a caller "Range"
+            // or "If-Range" key replaces the computed one.
             resultHeaders.putAll(headers);
         }
         return resultHeaders;
@@ -156,6 +194,17 @@
      */
     public DownloadRequest setResume(boolean isResume) {
         this.isResume = isResume;
+        return this;
+    }
+    /***
+     * set the validator checked by the server before resuming
+     * @param resumeValidator a strong ETag or a Last-Modified date from an earlier response,
+     *                        usually the value of {@link #getResponseValidator()}; null, blank
+     *                        and weak (W/) values are ignored and only the Range is sent
+     * @return  DownloadRequest instant
+     */
+    public DownloadRequest setResumeValidator(String resumeValidator) {
+        this.resumeValidator = resumeValidator;
         return this;
     }
     /***
@@ -235,4 +284,51 @@
         }
 
     }
+
+    /**
+     * Picks the validator a later If-Range can use: a strong ETag when the server sent one,
+     * otherwise the Last-Modified date. Weak ETags are skipped because If-Range needs a strong
+     * comparison.
+     */
+    private static String selectValidator(Map<String, String> responseHeaders) {
+        String etag = findHeader(responseHeaders, "ETag");
+        if (isUsableValidator(etag)) {
+            return etag.trim();
+        }
+        String lastModified = findHeader(responseHeaders, "Last-Modified");
+        if (isUsableValidator(lastModified)) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a response header without depending on the case the server used for its name.
+     */
+    private static String findHeader(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A validator can be sent as If-Range only if it is not blank and not a weak ETag.
+     */
+    private static boolean isUsableValidator(String validator) {
+        if (validator == null) {
+            return false;
+        }
+        String trimmed = validator.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("W/");
+    }
 }
